When an order has several stops and the driver opens it in Maps.me, only the first address appears, so the rest of the trip is missing from the map. Every stop should be shown, numbered in order when there is more than one. A stop without coordinates should be left out, and if none has coordinates, an error should be logged instead of a crash.

In showMapsMe the installed branch builds exactly one MWMPoint, from addressList[0], and passes it to MapsWithMeApi.showPointsOnMap with an empty name. The comment above it says the same: only the first address is shown. The function already receives the whole list, so the other stops are dropped here and nowhere earlier. The active trip screen passes its address list to intentToNavigator, so a driver on a trip with several stops probably does reach this code with more than one address.

The API method has a plural name and takes its points as trailing arguments, so I can hand it all of them in one call by spreading an array. Calling it once per address would be wrong, because each call launches the map again. I put the conversion from addresses to points in a small private function next to showMapsMe, which leaves the launch code short. Once several points are on the map, empty names no longer help, because the driver could not tell which stop comes first. I therefore use the position in addressList, counted from 1, as the name. A list with a single address keeps the empty name, so that case looks the same as today.

Take three stops at 55.80,37.50, then 55.90,37.40, then 55.70,37.60. The present lines send one unnamed point at 55.80,37.50. The new lines send three points in that order, named 1, 2 and 3. With only the first of those stops in the list, both versions send one unnamed point at 55.80,37.50.

Missing coordinates need care. Today lat and lon are unwrapped with !!, but only for the first address, so a later stop without coordinates does no harm. If I kept !! while going through the whole list, such a stop would start to crash a launch that works now. I skip any address whose lat or lon is null, and I number by the original position, so if the second of three stops is skipped, the others are still named 1 and 3. This also means that a first address without coordinates no longer throws, provided a later one can be shown. If nothing is left, including when the list is empty, there is nothing to show, so I log an error with Timber and return. Today an empty list fails on addressList[0].

The signature of showMapsMe stays as it is, and so does the branch that opens the store page when the app is not installed. The comment about the first address becomes false and has to change as well. A test should pin down four cases: several stops give numbered points in list order, one stop gives an empty name, a stop in the middle without coordinates leaves a gap in the numbers, and a list with no usable stop never reaches showPointsOnMap.

@@ -216,20 +216,17 @@
 
     fun showMapsMe(context: Context, driver: LatLng, addressList: List<Point>) {
 
-        // The Maps.me API call needs an Activity, so any other context only logs an error. Only
-        // the first address is shown, as a single point with empty titles.
+        // The Maps.me API call needs an Activity, so any other context only logs an error. Every
+        // address that has coordinates is shown as its own point, and the map title stays empty.
         if (context is Activity) {
             if (MapsWithMeApi.isMapsWithMeInstalled(context)) {
+                val points = buildMapsMePoints(addressList)
+                if (points.isEmpty()) {
+                    Timber.e("No address with coordinates to show")
+                    return
+                }
                 Intent(context, WorkShiftActivity::class.java).putExtra("from-maps-with-me", true)
-                MapsWithMeApi.showPointsOnMap(
-                    context,
-                    "",
-                    MWMPoint(
-                        addressList[0].lat!!.toDouble(),
-                        addressList[0].lon!!.toDouble(),
-                        ""
-                    )
-                )
+                MapsWithMeApi.showPointsOnMap(context, "", *points.toTypedArray())
             } else {
                 val uri = Uri.parse("market://details?id=com.mapswithme.maps.pro")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -242,6 +239,22 @@
         } else {
             Timber.e("Context is not activity")
         }
+    }
+
+    /**
+     * Converts the addresses to Maps.me points in list order. With several addresses each point is
+     * named by its position in the list, starting from 1; a single address gets an empty name.
+     * Addresses without coordinates are skipped and leave a gap in the numbers.
+     */
+    private fun buildMapsMePoints(addressList: List<Point>): List<MWMPoint> {
+        val points = ArrayList<MWMPoint>()
+        for ((i, point) in addressList.withIndex()) {
+            val lat = point.lat ?: continue
+            val lon = point.lon ?: continue
+            val name = if (addressList.size > 1) (i + 1).toString() else ""
+            points.add(MWMPoint(lat.toDouble(), lon.toDouble(), name))
+        }
+        return points
     }
 
     fun yandexStaticMap(route: List<RoutePoint>?, driverPoint: LatLng?, addressList: List<Point>, pointType: Int): String {
